The adherent-type test checks the three flags unevenly. After switching to empresa it only checks that `isEmpresa` is true. After switching to empleado it skips `isEmpresa`. So a request that reports two types at once could still pass. Every type state should confirm that exactly one flag is true. Switching back to individuo should also be covered, without repeating the same three assertions by hand.

`tipoDeAdherente` builds a request through the shared `request` helper, which sets the type to `TIPO_ADHERENTE_INDIVIDUO`, and checks all three flags once. After that, the coverage thins out. With `TIPO_ADHERENTE_EMPRESA` it asserts only `isEmpresa()`. With `TIPO_ADHERENTE_EMPLEADO` it asserts `isEmpleado()` and `isIndividuo()` but not `isEmpresa()`. Each line was written separately, so which flags get checked depends on what the author happened to write for that step.

The real invariant is that exactly one flag is true for each type. I want a single private helper that takes the request and the three expected booleans and asserts each flag with a message naming it. Then every step of the test reads as one call with the full expected state. I considered letting the helper also set the type, but that would overwrite the value `request` put there. The first check would then stop testing what the shared builder produces, and that builder is also used by the cache and response tests. So the helper only asserts, and the test keeps its explicit `setTipoAdherente` calls. The helper takes no type parameter, so it never depends on the Java type behind the `PKConstants` values. The `Numeric` is still built at the call site exactly as today.

Here is an example with the empresa type. Today, a `ServiceRequest` whose `isIndividuo()` kept answering true after the switch would pass, because the only assertion is `assertTrue(request.isEmpresa())`. With the helper, `assertTipo(request, false, true, false)` fails on the `isIndividuo` message. With the empleado type, today's lines never look at `isEmpresa()`. The new call checks it and expects false.

I also add a last step that sets `TIPO_ADHERENTE_INDIVIDUO` again and expects true, false, false. This pins down that the flags follow the current `tipoAdherente` rather than a value fixed when the request was built. The comment above the switches needs to say "only that one", because the test now enforces that.

Nothing else changes. `request(long)` stays public and static with the same body, so the cache, response and operation tests get the same request as before. `assertEquals` is already imported, and the imports stay as they are, although `assertTrue`/`assertFalse` are no longer used elsewhere in the class. Comparing booleans through `assertEquals(String, Object, Object)` autoboxes cleanly, and the message tells a failure which flag went wrong. That is clearer than a bare `assertTrue`. No existing check is dropped: every earlier assertion is still covered by one of the helper calls.

@@ -40,6 +40,17 @@
 		return request;
 	}
 
+	/**
+	 * Checks the three adherent-type flags at once, so each state states which flag is true and
+	 * which are false.
+	 */
+	private static void assertTipo(ServiceRequest request, boolean individuo, boolean empresa,
+			boolean empleado) {
+		assertEquals("isIndividuo", individuo, request.isIndividuo());
+		assertEquals("isEmpresa", empresa, request.isEmpresa());
+		assertEquals("isEmpleado", empleado, request.isEmpleado());
+	}
+
 	@Test
 	public void igualdadPorCamposDelRequest() {
 		ServiceRequest uno = request(15L);
@@ -68,15 +79,15 @@
 	@Test
 	public void tipoDeAdherente() {
 		ServiceRequest request = request(1L);
-		assertTrue(request.isIndividuo());
-		assertFalse(request.isEmpresa());
-		assertFalse(request.isEmpleado());
-		// Changing the adherent type switches which flag reports true.
+		assertTipo(request, true, false, false);
+		// Changing the adherent type switches which flag reports true, and only that one.
 		request.setTipoAdherente(new Numeric(PKConstants.TIPO_ADHERENTE_EMPRESA));
-		assertTrue(request.isEmpresa());
+		assertTipo(request, false, true, false);
 		request.setTipoAdherente(new Numeric(PKConstants.TIPO_ADHERENTE_EMPLEADO));
-		assertTrue(request.isEmpleado());
-		assertFalse(request.isIndividuo());
+		assertTipo(request, false, false, true);
+		// Going back to individuo follows the current type, not the one set at build time.
+		request.setTipoAdherente(new Numeric(PKConstants.TIPO_ADHERENTE_INDIVIDUO));
+		assertTipo(request, true, false, false);
 	}
 
 	@Test
